The course service can only work on whichever course page happens to be current. Fetching homework grades, fetching the portfolio overview, importing a homework and removing a student all look up the current page at the moment of the call. If the user has moved on, the call fails on a cast or quietly acts on another course, which is worst for removal.

Callers should be able to say which course they mean for each of these four operations and have exactly that course used. Existing calls that name no course must behave as they do today.

The four operations here that concern one particular course all find it the same way: they ask Env for the current page when they are called. getPortfolios and importHomework cast that page to CoursePage, while getHomeworkGrades and removeStudent only take its record id. None of them lets the caller say which course is meant, so the answer depends on what the user is looking at rather than on what the calling code is holding.

That is harmless as long as the call follows directly from a click on the matching page. It stops being harmless once there is any gap between deciding and calling, or when a caller wants a course other than the one on display. The two casting methods then fail with a ClassCastException if the current page is some other kind of page, and work on the wrong course if it is another course page. The two that read only the id have no cast to stop them, so any page's record id goes out under courseId.

Removal shows the cost best. Suppose a caller means course 17 but the current page has record id 41, and the account is "econ.student". Today removeStudent("econ.student") sets currentRecord to 41 and builds arguments with courseId 41, so the removeMember action is asked to take the student out of the wrong course, and nothing in the method can notice. With a form that takes the course, removeStudent(17, "econ.student") builds courseId 17 whatever page is current. The one-argument call still sends 41, because that is what it promises.

I want the existing signatures to stay exactly as they are. CourseView calls getHomeworkGrades and getPortfolios without arguments, CourseSummaryView passes only the selected id to importHomework, and CoursePage passes only the account to removeStudent. So each operation gets a second form that is told the course, and the present form becomes a short delegate that looks up the current page and passes it on. The work then lives in one place per operation, and the two forms cannot drift apart.

The alternative would be to let a caller switch the current page in Env around the call and restore it afterwards. That would keep this class untouched, but it turns a simple question of which course into a change of shared state, and a blocking call in the middle would leave the wrong page current for its whole duration. Passing the course as an argument is plainer and has no such side effect.

The next question is what the argument should be. I let each method take what it really uses. Grades and removal need nothing but a record id, so they take an id, and a caller who has only a reference to the course can use them. The portfolio overview reads the student table from page.students, and importing asks page.isNewRecord() before anything else, so those two need the CoursePage itself. Taking the page for importing also avoids a signature with two Long ids side by side, which would be easy to swap by mistake.

There is a small difference between the two id parameters that I keep on purpose. removeStudent today assigns the record id to a primitive long, so if the page's id is a null Long, the call fails before any action is sent. A primitive long parameter keeps that: the unboxing happens as the short form makes its call. getHomeworkGrades today hands the id straight to createLocalArgs without unboxing, so its parameter is a Long and a null would pass through just as it does now. Making the two alike would change one of them for no benefit to this work.

The grades lookup also must not go through the cast. Its documentation says it is typically run on the student page, and its comment speaks of whatever page is current, so I cannot assume that page is a CoursePage. The short form therefore keeps reading the id from Env.getPage() directly. Only the two operations that already cast share a small private helper, currentCourse, which does the same cast and so raises the same ClassCastException on a page of another kind.

The check for an unsaved course in importHomework belongs with the work and not with the lookup. It stays in the form that receives the page, so a caller who names an unsaved course gets the same treatment as one who relies on the current page: the user is told, and null comes back in place of a record. If I left the check in the short form, the new form could send a request for a course with no record id.

The comments have to follow. The opening comment says that several methods read the current page and must run while it is current, which will hold only for the forms that are not given a course. I narrow that sentence and put the rule about the two forms in the class documentation, where a caller will look for it. The note inside removeStudent about the course on the current page moves to the documentation of the short form, since the other form no longer has that property.

One thing still has to be checked outside this class: whether doEagerAction or createLocalArgs consult the current page for purposes of their own, such as addressing the request. The new forms guarantee only that the course sent is the one given, so the documentation should claim that much and no more. The server side probably needs nothing, because the action names and argument keys are the same in both forms.

A test should make one course page current and name another. Grades requested for the second course should contain its homeworks and not those of the first, and removing a student from the second should leave the first course's membership alone. Importing into a named unsaved course should return null even while a saved course is current. The existing test that imports a homework and then looks for its grade column without naming a course covers part of the short forms and should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Blocking calls that run server actions for the course screens. Most methods build an argument
  * map with createLocalArgs, run a named action through doEagerAction and pull a named entry from
  * the returned record with require. getPortfolios instead sends its request directly through
- * HttpConnectionService. Several methods read the current page from Env, so they must run while
- * the matching page is current. get() relies on CoursePage.conf having installed this class as the
- * data service.
+ * HttpConnectionService. Methods that concern a course but are not given one take it from the
+ * current page in Env, so those must run while the matching page is current. get() relies on
+ * CoursePage.conf having installed this class as the data service.
  */
 package eye.vodel.school;
 
@@ -18,7 +18,11 @@
 import java.util.Map;
 
 /**
- * Blocking services that interact with the courses
+ * Blocking services that interact with the courses.
+ * <p>
+ * Operations on a single course come in two forms. The short form acts on the course of the
+ * current page. The other form is given the course, as a page or as a record id, and acts on
+ * that course even if the user has moved to another page in the meantime.
  */
 
 public class CourseDataService extends HasAccountDataService<CoursePage> { 
@@ -27,6 +31,14 @@
 	 */
 	public static CourseDataService get () {
 		return (CourseDataService) Env.getDataService();
+	}
+
+	/**
+	 * The course shown on the current page. The cast fails with a ClassCastException if the
+	 * current page is not a course page.
+	 */
+	private static CoursePage currentCourse() {
+		return (CoursePage) Env.getPage();
 	}
 	
 	public EyeRecord create (String name) {
@@ -42,7 +54,16 @@
 
 		// The course id is the record id of whatever page is current, so this only means a course
 		// when called from that page.
-		Map<String, String> map= createLocalArgs( "courseId", Env.getPage().getRecordId());
+		return getHomeworkGrades(Env.getPage().getRecordId());
+	}
+
+	/**
+	 * Retrieves the homework grades for the given course instead of the current page.
+	 *
+	 * @param courseId the record id of the course
+	 */
+	public EyeTable getHomeworkGrades(Long courseId) {
+		Map<String, String> map= createLocalArgs("courseId", courseId);
 		
 		EyeRecord r= doEagerAction("getHomeworks", null, map);
 		// The server returns the grades under "grade-table"; require is used to read that entry.
@@ -58,7 +79,15 @@
 	 * Returns the course overview for all the students in the current course.
 	 */
 	public EyeTable getPortfolios() {
-		CoursePage page= (CoursePage) Env.getPage();
+		return getPortfolios(currentCourse());
+	}
+
+	/**
+	 * Returns the course overview for all the students in the given course.
+	 *
+	 * @param page the course, which need not be the current page
+	 */
+	public EyeTable getPortfolios(CoursePage page) {
 		EyeTable studentTable= page.students.getTable();
 		
 		EyeRecord record= new EyeRecord();
@@ -76,7 +105,17 @@
 	 * Starts automation on this homework.
 	 */
 	public EyeRecord importHomework(Long id) {
-		CoursePage page= (CoursePage) Env.getPage();
+		return importHomework(currentCourse(), id);
+	}
+
+	/**
+	 * Starts automation on this homework in the given course.
+	 *
+	 * @param page the course to import into, which need not be the current page
+	 * @param id the record id of the homework
+	 * @return the resulting record, or null if the course has not been saved yet
+	 */
+	public EyeRecord importHomework(CoursePage page, Long id) {
 		// An unsaved course has no record id to send, so the user is told and null is returned in
 		// place of a record.
 		if (page.isNewRecord()) {
@@ -89,10 +128,21 @@
 		return r;
 	}
 	
+	/**
+	 * Removes the student from the course shown on the current page.
+	 */
 	public void removeStudent(String account) {
-		// The student is removed from the course shown on the current page.
-		long  currentRecord = Env.getPage().getRecordId();
-		Map<String, String> map= createLocalArgs("courseId", currentRecord, "studentAccount", account);
+		removeStudent(Env.getPage().getRecordId(), account);
+	}
+
+	/**
+	 * Removes the student from the given course, which need not be the current page.
+	 *
+	 * @param courseId the record id of the course
+	 * @param account the account of the student to remove
+	 */
+	public void removeStudent(long courseId, String account) {
+		Map<String, String> map= createLocalArgs("courseId", courseId, "studentAccount", account);
 		doEagerAction("removeMember", null, map);
 	}
 
